The review control can only be filled once. Each call to initView inflates the comment layout into the control again. A screen that refreshes its reviews, or reuses the control for another review, therefore ends up with stacked copies of the layout. The rating bar is also set up again each time. An avatar loaded for one review also stays when the next review has no portrait. The control should be safe to bind repeatedly: one copy of the layout, freshly set fields, and the layout's own avatar back when a review has none. The first bind must look exactly as it does today.

Today initView does all of its work on every call. It inflates exiu_rental_comment_layout with this view as the root, so the layout's children are appended to the LinearLayout. It then looks up imagehead, textViewname, textdata, textViewcontent and ratingbarctr with findViewById, fills them from the ReviewViewModel, calls initView(5) on the RatingBarCtrl and applies the score. Finally it installs a click listener that opens OwnerAllReviewFragment for the request's receiver user. Nothing records that the layout is already there.

That is fine for a single call, which is how the car detail fragment uses it: it finds the control in its own layout and binds the first review of a query result. A second call breaks things. Inflating again appends a second copy of every child. Because findViewById searches depth first and returns the first match, the new texts land in the first copy. The second copy just sits below it showing whatever the layout defines. The RatingBarCtrl in the first copy also gets initView(5) a second time, and that probably sets up its stars again rather than being a no-op. Refreshing the detail screen after a new review arrives, or recycling the control for another review, would visibly stack blocks.

The avatar has a related weakness. loadBitmap only acts when a portrait exists: it switches to CENTER_CROP and hands the path to ImageViewHelper with head_portrait_un as the placeholder. When the new review has no portrait, it leaves the ImageView alone. On a first bind that means "as the layout defines it", which is correct. On a rebind it means the previous reviewer's face and the CENTER_CROP scale type stay next to someone else's name.

A concrete case: bind review A with one portrait, user name "A" and a score. Then bind review B with an empty portrait list and user name "B". Under the present lines the control holds two copies of the layout. The first shows "B", B's date, content and score, but still A's avatar cropped to fill. The second shows the layout's untouched defaults. Under the new lines there is only one copy. It shows "B" with B's fields, and the avatar is the drawable and scale type the layout gave it before anything was loaded.

The fix I want is to inflate once and keep references to the child views. I considered inflating in the constructors, which is the usual compound-view pattern, but that changes what the control looks like before it is bound. Today an unbound control has no children at all. The car detail fragment's layout probably relies on that empty state until the query returns, and inflating early would flash the layout's placeholder texts there. So I inflate lazily. A new private ensureInflated method runs the existing View.inflate call only when a boolean flag says the layout is not in yet. It then looks up the five views into fields, runs the rating bar's initView(5) once, and sets the flag. The first initView call therefore produces the same children in the same order as today, and later calls skip straight to filling fields.

To handle the avatar I remember, right after inflation, the ImageView's drawable and scale type from getDrawable and getScaleType. loadBitmap gains an else branch that puts both back when the portrait is null. On a first bind this sets the same drawable and scale type the view already has, so the "leaves the image view as the layout defines it" comment in initView stays true. On a rebind it clears the previous reviewer's picture. If the layout defines no src, getDrawable gives null, and setImageDrawable(null) is harmless. getScaleType always returns a value, so restoring it is safe. I need Drawable for the remembered value, so android.graphics.drawable.Drawable becomes a new import.

One thing still has to be checked. ImageViewHelper.displayImage probably loads asynchronously. A load started for review A could then finish after review B has restored the default and overwrite it. Whether the helper cancels or tags requests per ImageView is outside this class. If it does not, that is a separate issue with the helper. I am not going to guess at its API here.

The click listener can stay where it is. setOnClickListener replaces the previous listener rather than adding one, so rebinding already moves the target to the new request's receiverUserId. mBaseFragment is assigned at the top of every call, so the listener always uses the latest fragment. I leave the three constructors alone, and the signature and meaning of initView are unchanged for the car detail fragment. The IExiuControl methods keep their current empty or pass-through behaviour. Making cleanInput clear the review would be a different change, and the rating bar's value type is not something I want to assume.

The cached view fields replace the inline findViewById casts. If the layout ever dropped one of the ids, findViewById would still store null, and the failure would come in ensureInflated for the avatar and rating bar but stay in the bind for the texts; either way it happens during the first initView call. The new fields are private, so no other class depends on them. timestampToDate is untouched, so dates still render as yyyy-MM-dd, or as an empty string when the timestamp is null.

The class comment at the top describes a view that is simply filled from a ReviewViewModel. I extend it to say that the layout is inflated once on the first bind, so the control can be bound again without stacking copies. The comment about the rating bar moves into ensureInflated and now says the five stars are set up once before any score is applied. The comment about inflating with this view as the root moves there too, since that is where the inflate call now lives.

A test should pin down several things. After two initView calls the control has the same number of children as after one. The name, date and content views show the second review's values. The rating bar's initView(5) runs exactly once. For the avatar, binding a review with a portrait and then one without should leave the ImageView with the drawable and scale type it had straight after inflation. It is also worth checking that an unbound control still has zero children, and that a single bind of the first review still shows the same texts as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one review inside this layout, filling avatar, user name, date, text and a five-star
- * rating from a ReviewViewModel. Tapping the view opens the fragment listing all reviews for the
+ * rating from a ReviewViewModel. The layout is inflated once, on the first initView call, so the
+ * control can be bound again to another review without stacking copies of the layout or keeping
+ * the previous reviewer's avatar. Tapping the view opens the fragment listing all reviews for the
  * request's receiver user. The IExiuControl value methods keep nothing: getInputValue returns null
  * and the setters do nothing, while the validator hook just stores and calls the given validator.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
 	
 	private BaseFragment mBaseFragment;
 	
+	// Set once the comment layout has been inflated into this view.
+	private boolean mInflated;
+	private ImageView mHeadImage;
+	private TextView mNameText;
+	private TextView mDateText;
+	private TextView mContentText;
+	private RatingBarCtrl mRatingBar;
+	// What the layout gives the avatar before any portrait is loaded.
+	private Drawable mDefaultHeadDrawable;
+	private ImageView.ScaleType mDefaultHeadScaleType;
+	
 	public ExiuRentalCommentCtr(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,27 +59,23 @@
 	
 	public void initView(final ReviewViewModel commentModel, final BaseFragment baseFragment, final QueryReviewRequest request) {
 		mBaseFragment = baseFragment;
-		// Inflating with this view as root attaches the layout's children here, which lets the
-		// findViewById calls below find them.
-		View.inflate(getContext(), R.layout.exiu_rental_comment_layout, this);
+		// The layout is inflated only on the first call; later calls reuse the same children.
+		ensureInflated();
 		
 		// Only the first portrait is used; an empty or missing list gives null, and loadBitmap
 		// then leaves the image view as the layout defines it.
 		PicStorage headImg = CollectionsHelper.isEmpty(commentModel.getHeadPortrait()) 
 				? null : commentModel.getHeadPortrait().get(0);
 		// 头像
-		loadBitmap(headImg, (ImageView)findViewById(R.id.imagehead));
+		loadBitmap(headImg, mHeadImage);
 		// 用户名
-		((TextView)findViewById(R.id.textViewname)).setText(commentModel.getUserName());
+		mNameText.setText(commentModel.getUserName());
 		// 评论日期
-		((TextView)findViewById(R.id.textdata)).setText(timestampToDate(commentModel.getCreateDate()));
+		mDateText.setText(timestampToDate(commentModel.getCreateDate()));
 		// 评论内容
-		((TextView)findViewById(R.id.textViewcontent)).setText(commentModel.getContent());
+		mContentText.setText(commentModel.getContent());
 		// 星级
-		RatingBarCtrl ratingbar = (RatingBarCtrl)findViewById(R.id.ratingbarctr);
-		// The bar is set up with five stars before the score is applied.
-		ratingbar.initView(5);
-		ratingbar.setInputValue(commentModel.getScore());
+		mRatingBar.setInputValue(commentModel.getScore());
 		
 		setOnClickListener(new OnClickListener() {
 			
@@ -80,13 +90,38 @@
 		});
 	}
 	
+	private void ensureInflated() {
+		if (mInflated) {
+			return;
+		}
+		// Inflating with this view as root attaches the layout's children here, which lets the
+		// findViewById calls below find them.
+		View.inflate(getContext(), R.layout.exiu_rental_comment_layout, this);
+		mHeadImage = (ImageView)findViewById(R.id.imagehead);
+		mNameText = (TextView)findViewById(R.id.textViewname);
+		mDateText = (TextView)findViewById(R.id.textdata);
+		mContentText = (TextView)findViewById(R.id.textViewcontent);
+		mRatingBar = (RatingBarCtrl)findViewById(R.id.ratingbarctr);
+		// The bar is set up with five stars once, before any score is applied.
+		mRatingBar.initView(5);
+		// The avatar the layout defines is remembered so a review without a portrait can put it
+		// back after an earlier review loaded one.
+		mDefaultHeadDrawable = mHeadImage.getDrawable();
+		mDefaultHeadScaleType = mHeadImage.getScaleType();
+		mInflated = true;
+	}
+	
 	private void loadBitmap(PicStorage headImg ,ImageView img) {
-		// A null portrait leaves the ImageView untouched; otherwise the helper loads the path with
+		// A null portrait puts back the drawable and scale type the layout gave the ImageView, so
+		// a first bind leaves it as it is; otherwise the helper loads the path with
 		// head_portrait_un passed as the placeholder.
 		if (headImg != null) {
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageViewHelper.displayImage(img, headImg.getPicPath(),
 					R.drawable.head_portrait_un);
+		} else {
+			img.setImageDrawable(mDefaultHeadDrawable);
+			img.setScaleType(mDefaultHeadScaleType);
 		}
 	}
 
